The poll dialog forgets an answer as soon as it is recreated, for example when the device is rotated. The fragment keeps no record that the user has already voted or of the percentages it displayed, so the user can lose the results and may be able to vote a second time. After a recreation, including one that follows process death, an answered poll should come back with the same four percentages, without replaying the animation, and should still treat the poll as answered. A poll that has not been answered must behave as it does today.

The dialog has two kinds of state once the user taps an option. One is the userResponseSubmitted flag on the injected pollDialogViewModel, which updateProgress checks before it counts a tap. The other is the set of four percentages, which today are local variables in updateProgress: they are computed, pushed into the progress bars and texts, and then forgotten. The fragment's own field, pollsData, holds the poll but says nothing about whether it was answered.

That matters because onCreateDialog inflates a completely new layout whenever the dialog is recreated, and initSetup only binds the handler and the poll to it. The savedInstanceState parameter arrives in onCreateDialog but is not used there. So after a rotation the dialog has no information of its own with which to rebuild the results. The bars may recover their progress through the framework's view state, but the percentage texts probably do not, and in any case nothing in the fragment brings the two back together.

What happens to the flag depends on how the view model is scoped, which still has to be checked, but both possibilities are bad. If the recreated fragment receives a fresh view model, the flag is probably false again, so another tap counts another vote and calls submitPollResponse a second time. If it receives the same instance, the flag is still true, so a tap only shows the user_response_submitted toast, and the user has no way to get the percentages back. I want a solution that is right in both cases.

Take the example in the comment above the calculation: counts 3, 1, 0, 0 and a tap on option 2. The second count becomes 2 and totalVotes is 5, so, assuming divideToPercent returns whole percents, the dialog shows 60%, 40%, 0% and 0%. Under the present lines those four numbers are gone once updateProgress returns. After a rotation with a fresh view model, a tap on option 1 is accepted and sends the key "a" after the user already sent "b". If the poll in the arguments carries the changed counts, that tap even shows shares of 4 out of 6 and 2 out of 6.

Under the new lines the same tap stores the array 60, 40, 0, 0 in a field called shownShares, and onSaveInstanceState writes it to the state bundle. When the dialog is recreated, restoreShares finds the array, sets userResponseSubmitted to true and shows 60%, 40%, 0% and 0% again. A later tap on option 1 reaches the existing else branch and shows the toast, so no second key is sent.

I save the shares and not just the number of the chosen option. With only the option number I would have to recompute the shares from votesDistribution, and then I would need to know whether the recreated poll already includes the vote. The tap changes the counts in place on the model, so they may or may not survive depending on how the arguments are restored. Guessing wrong would either drop the vote or count it twice. The four displayed integers have no such ambiguity, and they are exactly what the user saw.

Another option is to move the shares into the view model next to the flag. That would only help if the same instance comes back, and it cannot survive process death, when the view model is gone. Retaining the fragment instance across configuration changes has the same limit. The saved state covers both rotation and process death, and it lets me keep the whole change inside this dialog.

I use the presence of the array as the sign that the poll was answered, so no separate boolean is needed. Before any tap shownShares is null, onSaveInstanceState writes nothing for it, and restoreShares returns at once. An unanswered poll is therefore recreated as it is today, with the flag left as the view model has it. Two values that must agree would only create room for them to disagree.

The case where details or votesDistribution is null needs some care. Today the key stays "" and all four percentages stay 0, yet the response is still submitted. I keep that: the array starts as four zeros and is stored like any other result. After a recreation the dialog then shows 0% four times and still counts as answered. If I stored the array only when a distribution exists, such a poll could be submitted again after a rotation.

Restoring has to happen after initSetup, because the views can only be set once the binding is in place. There is also an ordering trap with data binding. Assigning obj only schedules the binding expressions, which normally run on the next frame. If the layout binds anything on the percentage texts, that later pass would overwrite the restored values. So restoreShares calls executePendingBindings before it shows the shares, which is harmless when nothing in the layout touches those views.

A restored result should simply be there, not grow from zero each time the device is turned. setProgress therefore gets an animate parameter. It uses the animated framework overload only when animate is true and the device runs at least API 24; in every other case it assigns the progress directly. A tap passes true, so the bars move as they do now on new devices and jump as they do now on older ones. The text is written the same way in both cases.

With two places that display results, I do not want the four setProgress calls written out twice. A small showShares function takes the array and the animate value and maps index 0 to progress1 and txtProgress1, and so on up to index 3. The array is always built in updateProgress with four elements, in the order a, b, c, d, so the fixed indices are safe for values that come back from the bundle as well.

Nothing changes for the code that opens the dialog. ChatHomeFragment creates it through newInstance with the poll data, and that signature and the argument key stay as they are. The new key lives only in the fragment's saved state. In updateProgress the order also stays: the vote is submitted first and the bars are set right after it. I assign shownShares before the submission, so that the record exists as soon as the vote is on its way.

A test should launch the dialog with counts 3, 1, 0, 0, tap option 2, recreate the fragment, and check that the four texts equal the ones before the recreation and that the flag is true. It should then tap option 1 and verify that submitPollResponse was called only once in total, with the key "b". A second test should recreate an unanswered poll and verify that the next tap is still counted and submitted. A third should use a poll without a votesDistribution and check that four times 0% comes back and that no second submission is possible.

@@ -68,6 +68,11 @@
 
         private const val POLLS_DATA = "polls_data"
         /**
+         * Saved state key for the four percentages on screen; it is only present once the user
+         * has answered the poll.
+         */
+        private const val SHOWN_SHARES = "shown_shares"
+        /**
          * Keys passed to submitPollResponse to name the chosen option; any other option number
          * leaves the key as "".
          */
@@ -91,12 +96,19 @@
 
     private var pollsData: PollsUIModel? = null
 
+    /**
+     * Percentages shown for options 1 to 4, in that order; null until the user has answered.
+     */
+    private var shownShares: IntArray? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         //using data binding to create view
         binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.layout_dialog_poll_percent, null, false)
 
         //init the views and other setups
         initSetup()
+        //bring back the result of a poll that was already answered
+        restoreShares(savedInstanceState)
         //alert dialog creation with binding.root as view
         val dialog = AlertDialog.Builder(activity, com.weltavio.core.R.style.ThemeOverlay_AppCompat_Dialog_Alert).setView(binding.root).create()
         // The transparent window background hides the default dialog frame, so only the layout's
@@ -120,6 +132,30 @@
         binding.obj = pollsData
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first tap, so a saved array always means "answered".
+        shownShares?.let {
+            outState.putIntArray(SHOWN_SHARES, it)
+        }
+    }
+
+    /**
+     * show the saved percentages again and keep the poll answered after the dialog is recreated
+     */
+    private fun restoreShares(savedInstanceState: Bundle?) {
+        val savedShares = savedInstanceState?.getIntArray(SHOWN_SHARES) ?: return
+
+        shownShares = savedShares
+        // The injected view model may be a new instance that does not know about the earlier
+        // vote.
+        pollDialogViewModel.userResponseSubmitted = true
+        // Run the bindings scheduled by initSetup now, so they cannot overwrite the restored
+        // values on the next frame.
+        binding.executePendingBindings()
+        showShares(savedShares, false)
+    }
+
 
     /**
      * click listener
@@ -177,12 +213,10 @@
 
             pollDialogViewModel.userResponseSubmitted = true
             // These defaults stay if details or votesDistribution is null: the key is "" and all
-            // four bars show 0, yet the response is still submitted.
+            // four shares are 0, yet the response is still submitted and the zeros are kept as
+            // its result.
             var key = ""
-            var option1Percentage = 0
-            var option2Percentage = 0
-            var option3Percentage = 0
-            var option4Percentage = 0
+            var shares = intArrayOf(0, 0, 0, 0)
 
             val details = pollsData?.details
 
@@ -215,30 +249,41 @@
                 // each count is then passed with 5 to divideToPercent.
                 val totalVotes = it.a + it.b + it.c + it.d
 
-                option1Percentage = divideToPercent(it.a, totalVotes)
-                option2Percentage = divideToPercent(it.b, totalVotes)
-                option3Percentage = divideToPercent(it.c, totalVotes)
-                option4Percentage = divideToPercent(it.d, totalVotes)
-            }
+                shares = intArrayOf(
+                    divideToPercent(it.a, totalVotes),
+                    divideToPercent(it.b, totalVotes),
+                    divideToPercent(it.c, totalVotes),
+                    divideToPercent(it.d, totalVotes)
+                )
+            }
+            // Remembered for onSaveInstanceState, so a recreated dialog shows the same result.
+            shownShares = shares
 
             // The bars are set right after this call, from the local counts, not from any reply.
             pollDialogViewModel.submitPollResponse(pollsData?.popupId.toString(), key)
-            setProgress(binding.progress1, binding.txtProgress1, option1Percentage)
-            setProgress(binding.progress2, binding.txtProgress2, option2Percentage)
-            setProgress(binding.progress3, binding.txtProgress3, option3Percentage)
-            setProgress(binding.progress4, binding.txtProgress4, option4Percentage)
+            showShares(shares, true)
         } else {
             Toast.makeText(requireContext(), getString(R.string.user_response_submitted), Toast.LENGTH_SHORT).show()
         }
     }
 
     /**
-     * set the progress with animation and update the completion text
-     */
-    private fun setProgress(pollPercentProgress: ProgressBar, txtPollOptionPercent: AppCompatTextView, progress: Int) {
-        // The animated setProgress(int, boolean) exists only from API 24; older devices jump
-        // straight to the value.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+     * show one percentage per option; shares holds the values for options 1 to 4 in that order
+     */
+    private fun showShares(shares: IntArray, animate: Boolean) {
+        setProgress(binding.progress1, binding.txtProgress1, shares[0], animate)
+        setProgress(binding.progress2, binding.txtProgress2, shares[1], animate)
+        setProgress(binding.progress3, binding.txtProgress3, shares[2], animate)
+        setProgress(binding.progress4, binding.txtProgress4, shares[3], animate)
+    }
+
+    /**
+     * set the progress, with animation if asked for, and update the completion text
+     */
+    private fun setProgress(pollPercentProgress: ProgressBar, txtPollOptionPercent: AppCompatTextView, progress: Int, animate: Boolean) {
+        // The animated setProgress(int, boolean) exists only from API 24; older devices and
+        // restored results jump straight to the value.
+        if (animate && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             pollPercentProgress.setProgress(progress, true)
         } else {
             pollPercentProgress.progress = progress
